The ping service always polls every 14 minutes, with the delay fixed in the code. It should be possible to start the service with a different polling delay, for example for testing or for users who need fresher data. Starts that ask for nothing should keep the 14-minute default.

Today onCreate builds the Timer and immediately calls timer.schedule(updateTask, 1000L, 840000L). The delay is a literal, and onCreate never sees the starting Intent, so a caller has no way to pass a different value. That is why I want to move the scheduling out of onCreate. onCreate keeps creating the Timer, and a new onStartCommand reads an optional long extra named EXTRA_PING_INTERVAL before scheduling. EXTRA_PING_INTERVAL is public because callers need to put it into their Intent.

Adding another hardcoded value or a setter does not help, because the service is only ever started, never bound: onBind returns null. So the starting Intent is the only channel a caller has. A TimerTask can be scheduled only once, and a second schedule call on updateTask would throw IllegalStateException. startService is probably called more than once over the app's life, since registered users reach it through PreviouslyRegisteredActivity. A scheduled flag therefore makes later starts leave the running schedule alone, and the first start decides the interval. The method returns super.onStartCommand, so the restart behaviour stays what the platform gives today. A sticky restart can deliver a null Intent, and that case falls back to the default.

Edge cases: a missing extra gives 840000, as before. A zero or negative value would make Timer.schedule throw, so anything not above 0 also falls back to 840000. For example, a plain startService(new Intent(this, PingService.class)) still pings after one second and then every 840000 ms. An Intent carrying EXTRA_PING_INTERVAL = 60000 pings after one second and then every 60000 ms. A value of 0 gives 840000 rather than an exception. A second start with 30000 while the timer is already scheduled changes nothing.

The file header says onCreate starts the timer with a 14-minute delay. That becomes false, so it needs rewording, and the comment about schedule versus scheduleAtFixedRate moves along with the call. A test should pin down three things: the default interval when no extra is given, the fallback for non-positive values, and that repeated starts do not throw or reschedule.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that polls the server for version ids and refreshes local data when
- * they change. onCreate starts a Timer that runs updateTask once after one second and then with a
- * 14-minute delay between runs; onDestroy cancels it. Each run posts an encrypted fsId with its
+ * they change. onCreate creates a Timer, and the first start runs updateTask once after one second
+ * and then with a 14-minute delay between runs, or the delay passed as EXTRA_PING_INTERVAL;
+ * onDestroy cancels it. Each run posts an encrypted fsId with its
  * key and parses the reply through processAllUpdateId. It then compares each returned id with the
  * stored value in the application's parameterTable and queues the matching download threads. Some
  * changed ids are written straight into parameterTable instead.
@@ -45,7 +46,14 @@
 {
 	private static final String TAG = PingService.class.getSimpleName();
 
+	/** Intent extra with the delay in milliseconds between pings; absent or not above 0 uses the default. */
+	public static final String EXTRA_PING_INTERVAL = "za.co.bravilia.service.PING_INTERVAL";
+
+	private static final long DEFAULT_PING_INTERVAL = 840000L;
+
 	private Timer timer;
+
+	private boolean scheduled = false;
 
 	/**
 	 * Runs on the Timer's own thread, so the network calls here stay off the main thread; any
@@ -208,9 +216,27 @@
 		super.onCreate();
 		Log.i(TAG, "Service creating");
 		timer = new Timer("PingTimer");
-		// With schedule rather than scheduleAtFixedRate, a late run pushes later runs back instead
-		// of causing catch-up runs.
-		timer.schedule(updateTask, 1000L, 840000L);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// A TimerTask can be scheduled only once, so later starts keep the running schedule.
+		if(!scheduled)
+		{
+			long interval = DEFAULT_PING_INTERVAL;
+			if(intent != null)
+			{
+				long requested = intent.getLongExtra(EXTRA_PING_INTERVAL, DEFAULT_PING_INTERVAL);
+				if(requested > 0) interval = requested;
+			}
+			Log.i(TAG, "Ping interval " + interval + "ms");
+			// With schedule rather than scheduleAtFixedRate, a late run pushes later runs back instead
+			// of causing catch-up runs.
+			timer.schedule(updateTask, 1000L, interval);
+			scheduled = true;
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
